When a forge test fails today it says almost nothing about why. The first test reports only that no ingot reached the stores. The grown-smith test can fail with a bare exception when nothing hatches by the tank. The drafted plan is checked with no message at all. Whoever reads the failure then has to rerun the world by hand to learn what went wrong. Failing checks should say what the stores, the forge's furnaces and the smith held, where the smith stood, and how many ticks passed. The plan check should say what sat in the hotbar instead.

Both tests tick the server in a bounded loop until gold ingots show up in the chest, then assert on the count. The loop in the first test stops at 600 ticks, and in the second at 1200. If the smith never delivers, the assertion message is a fixed sentence. It does not say whether the raw gold and coal are still in the chest, or whether they went into a furnace and are sitting there cooked or uncooked. It does not say whether the smith is alive, where it stands, what task it has, or what it is carrying. Those are exactly the stages the smith's work passes through: take from the stores, load input and fuel, wait for the recipe, collect the result. A failure at any one of them looks identical today.

I want one helper that turns the current world state into a line of text. It lists every non-empty chest slot with its stack. It lists every furnace block entity in a small box around the chest, showing input, fuel and result slots 0, 1 and 2. It also gives the smith's block position, task, liveness and main-hand item.

The chest stands two blocks in front of one forge furnace, so a box reaching three blocks out and one block up and down around the chest always contains that furnace. It may also contain others. Reporting every furnace there is harmless and possibly useful. Matching on AbstractFurnaceBlockEntity covers furnaces, and probably blast furnaces too if a later forge tier uses them, so it needs a new import. I thought about passing the furnace position out of forgeWithStores instead. That would change its return type for a diagnostic alone, and scanning near the chest needs nothing of the setup.

In the assertions I switch from fixed strings to JUnit's supplier overloads, assertTrue(boolean, Supplier<String>) and assertEquals(int, int, Supplier<String>). The world scan then only runs when a check actually fails, and a passing run costs nothing extra. The supplier lambdas need effectively final captures. The tick counters are mutated by the loops, so I hoist each loop variable out of its for, then copy it into a final local before the assertion.

For example, suppose the first test's smith loads the furnace but never collects. Today the failure reads only "the smith put a smelted gold ingot into the stores". Afterwards it reads "the smith put a smelted gold ingot into the stores, none after 600 ticks; stores at x, y, z: [ 1=3 minecraft:coal ]; furnace at …: input=…, fuel=…, result=2 minecraft:gold_ingot; smith at …, task FORGE, alive true, holding …". That points straight at collection rather than loading. The exact stack rendering comes from ItemStack's own string form.

The second test has a sharper gap. After the growing loop, the grown check passes even when nothing hatched. If the loop runs out, grown equals growTicks plus 200, which is at least growTicks. The following getFirst on an empty list then throws NoSuchElementException with no context. So I take the entity list once, assert it is non-empty with a message giving the tank position, the ticks waited, the lesser kind's growing time and the tank's block state, and then take the first element from that same list. This only adds a check in front of one that used to crash. No existing assertion loses strictness. The grown assertion stays as it is with its own message.

The task assertion on the hatched smith gets the same world description. A smith with the wrong task would otherwise just show "expected FORGE but was X" with no hint of where it stands. The final two-ingot assertion gets the tick count and the description too. This case matters more there than in the first test, because the smith walks round from the tank and has two loads to finish. A count of 1 is a likely partial failure, and the description shows whether the second raw gold is still in the chest or still in a furnace.

The plan check after drafting, plan.is(HOMUNCULUS_PLAN), has no message. If it fails, the reader cannot tell whether the slot is empty, still holds paper, or holds something else. The check reads the client player's inventory, while the clicks go through the server's menu. So the message shows both the client's hotbar slot 1 and the server player's inventory slot 1, which separates a sync problem from a drafting problem.

What stays: every check keeps its condition and bounds, every loop its limit, and each existing message keeps its original opening words, with detail appended after them. The helper reads the world only; it calls getItem and getBlockEntity and never sets anything, so it cannot disturb a later check. Both tests still discard the smith and clean up as before. The helper takes the smith as nullable in case a future check wants the stores and furnaces alone. Every current caller passes a real smith.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -131,6 +132,26 @@
         return ingots;
     }
 
+    /**
+     * What the stores, the furnaces near them and the smith hold and where the smith stands, for a
+     * failing check to tell which step of the smith's work stalled.
+     */
+    private static String describe(ChestBlockEntity chest, LesserHomunculusEntity smith) {
+        BlockPos c = chest.getBlockPos();
+        StringBuilder out = new StringBuilder("stores at ").append(c.toShortString()).append(": [");
+        for (int i = 0; i < chest.getContainerSize(); i++)
+            if (!chest.getItem(i).isEmpty()) out.append(' ').append(i).append('=').append(chest.getItem(i));
+        out.append(" ]");
+        for (BlockPos p : BlockPos.betweenClosed(c.offset(-3, -1, -3), c.offset(3, 1, 3)))
+            if (Started.level().getBlockEntity(p) instanceof AbstractFurnaceBlockEntity furnace)
+                out.append("; furnace at ").append(p.toShortString()).append(": input=").append(furnace.getItem(0))
+                        .append(", fuel=").append(furnace.getItem(1)).append(", result=").append(furnace.getItem(2));
+        if (smith != null)
+            out.append("; smith at ").append(smith.blockPosition().toShortString()).append(", task ").append(smith.task())
+                    .append(", alive ").append(smith.isAlive()).append(", holding ").append(smith.getMainHandItem());
+        return out.toString();
+    }
+
     @Test
     void aSmithLoadsRawGoldFromTheStoresIntoAForgeFurnaceByItsSmeltingRecipeAndCollectsTheIngot() {
         ServerLevel level = Started.level();
@@ -145,8 +166,11 @@
 
         // Only the smelting recipe makes raw gold cookable: the smith loads it with fuel, the furnace
         // smelts it by the recipe, and the smith collects the ingot into the stores.
-        for (int t = 0; t < 600 && ingots(chest) == 0; t++) Started.server().tickServer(() -> true);
-        assertTrue(ingots(chest) > 0, "the smith put a smelted gold ingot into the stores");
+        int t = 0;
+        for (; t < 600 && ingots(chest) == 0; t++) Started.server().tickServer(() -> true);
+        int ticks = t;
+        assertTrue(ingots(chest) > 0, () -> "the smith put a smelted gold ingot into the stores, none after "
+                + ticks + " ticks; " + describe(chest, smith));
         smith.discard();
         Started.server().getPlayerList().remove(magus);
     }
@@ -206,7 +230,8 @@
             mc.keyboardHandler.keyPress(GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0);
             Started.server().tickServer(() -> true);
             ItemStack plan = mc.player.getInventory().getItem(1);
-            assertTrue(plan.is(MagusBlocks.HOMUNCULUS_PLAN.get()));
+            assertTrue(plan.is(MagusBlocks.HOMUNCULUS_PLAN.get()), () -> "hotbar slot 1 holds " + plan
+                    + " on the client and " + magus.getInventory().getItem(1) + " on the server, not a plan");
             List<String> tooltip = plan.getTooltipLines(Item.TooltipContext.EMPTY, mc.player, TooltipFlag.NORMAL)
                     .stream().map(Component::getString).toList();
             assertTrue(tooltip.containsAll(List.of(HomunculusPlan.name(HomunculusPlan.Kind.LESSER).getString(),
@@ -231,13 +256,21 @@
             for (; grown < HomunculusPlan.Kind.LESSER.growTicks + 200
                     && level.getEntitiesOfClass(LesserHomunculusEntity.class, around).isEmpty(); grown++)
                 Started.server().tickServer(() -> true);
+            List<LesserHomunculusEntity> hatched = level.getEntitiesOfClass(LesserHomunculusEntity.class, around);
+            int waited = grown;
+            assertTrue(!hatched.isEmpty(), () -> "nothing hatched within two blocks of the tank at " + tank.toShortString()
+                    + " after " + waited + " ticks (growing time " + HomunculusPlan.Kind.LESSER.growTicks
+                    + "); the tank block is " + level.getBlockState(tank));
             assertTrue(grown >= HomunculusPlan.Kind.LESSER.growTicks, "hatched after " + grown + " ticks");
-            LesserHomunculusEntity smith = level.getEntitiesOfClass(LesserHomunculusEntity.class, around).getFirst();
-            assertEquals(HomunculusPlan.Task.FORGE, smith.task());
+            LesserHomunculusEntity smith = hatched.getFirst();
+            assertEquals(HomunculusPlan.Task.FORGE, smith.task(), () -> "the hatched smith's task; " + describe(chest, smith));
 
             // It walks round to the forge, loads both raw gold with coal and brings the ingots to the stores.
-            for (int t = 0; t < 1200 && ingots(chest) < 2; t++) Started.server().tickServer(() -> true);
-            assertEquals(2, ingots(chest), "the smith grown from the plan put both raw gold, smelted, into the stores");
+            int t = 0;
+            for (; t < 1200 && ingots(chest) < 2; t++) Started.server().tickServer(() -> true);
+            int ticks = t;
+            assertEquals(2, ingots(chest), () -> "the smith grown from the plan put both raw gold, smelted, into the stores, "
+                    + "not after " + ticks + " ticks; " + describe(chest, smith));
             smith.discard();
         } finally {
             mc.setScreen(null);
